Every preview frame is decoded on the main thread, so while the scanner searches for a code the screen does its drawing and touch handling in the gaps between decodes. Scanning should leave the UI thread free during the search for a code. The loop itself should behave as it does today: one frame at a time, a miss asks for the next frame, a hit goes to the activity on the main thread and ends the loop until a restart. Once the handler is stopped, a frame still being decoded must not report a result, and nothing may be left running.

At present onPreviewFrame does everything in one call. It reads the preview size, works out the crop, runs decodeWithState over the cropped luminance data and then either calls onScanResult or requests another frame. The header comment says plainly that this loop runs on the main thread. Binarizing and trying the formats of a MultiFormatReader is the expensive part, and since a miss immediately asks for the next frame, the main thread goes back to that work over and over for as long as no code is in view.

The cost is easy to picture with the sizes in the crop comment. A 1280x720 preview with a 600x600 frame is cropped at left 340, top 60, which is 360,000 luminance values to examine per frame. Today a frame with no code in it goes through all of that, lands in the ReaderException branch, resets the reader and calls requestPreviewFrame, all before onPreviewFrame returns. With the new arrangement the same frame gives the same crop, but onPreviewFrame only marks a decode as under way, hands the bytes to a worker and returns. The worker produces null, and a short main-thread callback requests the next frame.

I want a single-thread executor owned by the handler. The class is already a Handler on the main looper, so its own post method is the natural way back, and no new message id is needed. A HandlerThread with a second handler would also work, but it needs another class or message protocol for what is one function call. Moving the whole loop to the worker is worse: running would then be shared between threads, and the activity would get its result off the UI thread. Keeping the loop's decisions on the main thread and sending away only the decoding leaves running and the new flag as plain fields.

The camera is a reason to split the work at that point. The preview size comes from camera.getParameters(), and the camera may well be released while a decode is in progress, so the size must be read in the callback and not on the worker. The crop width and height stay there too, because they read the static frame sizes of CameraManager. The worker then receives only the byte array and fixed numbers. Only the worker uses the reader, so decodeWithState and reset never overlap.

Going asynchronous opens a gap that does not exist now. While decoding blocks the main thread, a restart_preview message cannot be handled in the middle of a decode. Afterwards it can, and simply requesting a frame would put a second one in flight. If both held the same code, onScanResult would be called twice. So I need a decoding flag: a restart that arrives during a decode is ignored, because a miss requests the next frame anyway and a hit is about to be delivered. A frame that turns up while another is being decoded is dropped for the same reason. The flag has to be cleared before the result is handed over, so that a restart triggered from onScanResult is honoured.

Stopping needs similar care. Today stop sets running to false and removes pending restarts, and a main-thread caller cannot get in between decoding and delivery. With a worker it can. Suppose a frame containing a code is still being decoded when stop is called: the worker finishes and posts a non-null result, but the main-thread step sees running as false and does nothing. That discards a code read at the last moment, which is the right outcome for a scanner that has just been told to stop.

The worker thread also has to end. The activity keeps the handler in a field, calls stop on it and creates new ones, so each handler owning a thread without releasing it would accumulate idle threads. Calling shutdown in stop lets the current decode finish and then ends the thread; calling it twice is harmless. An interrupt through shutdownNow would gain little, since I would not count on the decoder checking for it. No frame is submitted after shutdown as long as stop and the preview callback share the main thread, which is probably so but worth checking where the camera is opened.

Errors other than ReaderException should stay as loud as they are now. Submitting with execute and not submit means that an unexpected runtime exception still reaches the thread's uncaught exception handler, where a Future would swallow it and the loop would silently stall.

A test should pin down that onScanResult is called on the main thread, once per hit, and that a miss leads to one further frame request. It should also hold a decode open while sending restart_preview, and check that no second request goes out until the outcome arrives. Finally, calling stop during an open decode should lead to neither a result nor a request.

@@ -1,9 +1,10 @@
 /*
- * Runs the decode loop on the main thread. The constructor asks CameraManager for one frame, and
- * each frame is decoded. A miss requests the next frame, while a hit goes to
+ * Runs the decode loop. The constructor asks CameraManager for one frame, and each frame is decoded
+ * on a worker thread, with the outcome handled back on the main thread. A miss requests the next
+ * frame, while a hit goes to
  * ScanerCodeActivity.onScanResult and ends the loop. After a hit, a restart_preview message starts
  * the loop again. stop sets running to false and drops pending restarts, after which frames that
- * still arrive are ignored.
+ * still arrive, and the outcome of a frame still being decoded, are ignored.
  */
 package com.oblabex.zxing.scaner;
 
@@ -21,6 +22,9 @@
 import com.oblabex.zxing.R;
 import com.oblabex.zxing.activity.ScanerCodeActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Decodes preview frames (the centre crop frame) one after another until a code is read, which
  * goes to the scanner; restart_preview starts reading frames again.
@@ -29,7 +33,10 @@
 public class CaptureActivityHandler extends Handler implements Camera.PreviewCallback {
     private final ScanerCodeActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     private boolean running = true;
+    // True from handing a frame to the worker until its outcome is back on the main thread.
+    private boolean decoding = false;
 
     public CaptureActivityHandler(ScanerCodeActivity activity) {
         // Tied to the main looper, so handleMessage runs on the UI thread whichever thread creates
@@ -43,33 +50,59 @@
 
     @Override
     public void handleMessage(Message message) {
-        if (message.what == R.id.restart_preview && running) {
+        // During a decode the loop is already going, and a second request could deliver one code
+        // twice.
+        if (message.what == R.id.restart_preview && running && !decoding) {
             CameraManager.get().requestPreviewFrame(this);
         }
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (!running) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (!running || decoding) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        final Camera.Size size = camera.getParameters().getPreviewSize();
         // The crop is frameWidth by frameHeight, limited to the preview size, and is the whole
         // preview when a frame size is zero or less. For example, a 1280x720 preview with a
         // 600x600 frame is cropped at left 340, top 60.
-        int width = Math.min(CameraManager.frameWidth > 0 ? CameraManager.frameWidth : size.width, size.width);
-        int height = Math.min(CameraManager.frameHeight > 0 ? CameraManager.frameHeight : size.height, size.height);
-        Result result = null;
+        final int width = Math.min(CameraManager.frameWidth > 0 ? CameraManager.frameWidth : size.width, size.width);
+        final int height = Math.min(CameraManager.frameHeight > 0 ? CameraManager.frameHeight : size.height, size.height);
+        decoding = true;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, size, width, height);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker, the only thread that uses the reader. Returns null on a miss.
+    private Result decode(byte[] data, Camera.Size size, int width, int height) {
         try {
             // The luminance source reads the Y plane at the start of the preview data, cropped by
             // left, top, width and height; false leaves the image unmirrored.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
                     size.width, size.height, (size.width - width) / 2, (size.height - height) / 2, width, height, false))));
         } catch (ReaderException e) {
             // no code in this frame
+            return null;
         } finally {
             // reset clears the reader's state between frames, whether or not decoding succeeded.
             reader.reset();
+        }
+    }
+
+    private void onDecoded(Result result) {
+        decoding = false;
+        if (!running) {
+            return;
         }
         // Requesting again only on a miss is what ends the loop after a hit.
         if (result != null) {
@@ -82,5 +115,7 @@
     public void stop() {
         running = false;
         removeMessages(R.id.restart_preview);
+        // A decode under way finishes and the worker thread then ends.
+        decodeExecutor.shutdown();
     }
 }
